The five platform buttons in the share popup each carry their own full copy of the same steps: record the platform, close the popup, start the share with the text, photo and result listener. Only the platform differs, so any change to how a photo is shared has to be made five times, and one missed copy would make a single platform behave differently. The share text is also prepared for clicks that share nothing. Have the sharing steps exist once, used by all five buttons. What each button does on screen, including the fallback text and the order of steps, must stay as it is.

The share half of this click handler is one procedure written out five times. Each of the five platform cases assigns a platform name to activity.sharePlatform, calls activity.sharePopup.dismiss(), and then calls CommonUtils.showShare with activity.sharePlatform, the activity, shareText, activity.photoPath and a new ShareResultListener built from null and activity.geoHandler. The only thing that varies is the constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME or SinaWeibo.NAME. The comment above the first case says as much, and a comment that has to promise five blocks are identical is a good sign that they should be one block.

The cost falls on the next change. If the share needs another argument, or the result listener needs something other than null in its first position, the same alteration has to be repeated in five places. Nothing in the compiler catches a copy that is missed as long as it still type checks, so the result would be one platform quietly behaving unlike the other four. The explanation of why sharePlatform is set before the popup is dismissed is also attached only to the first case, although the ordering matters equally in all of them.

There is a smaller awkwardness at the top of onClick. shareText is worked out before the switch, so it is computed for every click, including the one that merely finishes the activity to go back to taking a photo. It is cheap, so this is not a performance concern. It does make a reader wonder what the share text has to do with leaving the screen, and the answer is nothing. It belongs with the sharing steps.

My plan is a private method, shareTo, that takes the platform name and does everything the five cases have in common. Each case then shrinks to a single call with its own constant followed by break. The fallback for a missing address moves into shareTo together with its comment, so all that sharing needs is found in one place and onClick goes back to being plain routing from button to action.

I considered letting the five case labels fall through to a shared block and looking the platform up from the view id. That would need a second switch or a map keyed by the same ids, which means the ids are listed twice and can drift apart. Keeping one case per button, with the constant beside the id it belongs to, is shorter and shows the pairing at a glance. It also leaves the switch in the shape it already has for the other buttons.

Order is the part I want to be careful with. Today the text is settled first, then sharePlatform is stored, then the popup is dismissed, and only then are photoPath and geoHandler read for the showShare call. shareTo keeps exactly that sequence. I also keep passing activity.sharePlatform to showShare instead of the parameter, because the present code reads the field back after dismissing. If a dismiss callback ever touched that field, the two forms would differ, and this work is not the place to introduce that difference.

Take a click on share_wechat_friend_btn while activity.address is null. At present shareText becomes the fixed fallback string, sharePlatform becomes Wechat.NAME, the popup closes and showShare gets that platform with the fallback. With shareTo(Wechat.NAME) the same null check picks the same fallback inside the method, and the same values reach showShare. Now take share_qq_qzone_btn with the address set to "Riverside Road". Both forms store QZone.NAME, dismiss, and share "Riverside Road" with the current photoPath. An empty address is not null, so it is passed along as an empty text before and after alike.

One assumption stays in force: the popup has to exist when a platform button fires, since dismiss() is called on it without a check. The buttons sit inside that popup, so a click on one implies it was opened, and I leave that as it is. The header comment currently ties the requirement to the five cases calling dismiss(). Once the call lives in shareTo that wording would be false, so the header has to describe the buttons handing over their platform name and shareTo doing the rest. The comment above the share cases needs the same correction.

Nothing outside this class should need to follow. SaveMyPhotoActivity constructs the listener and keeps it as a View.OnClickListener, and neither the constructor nor onClick changes its signature. shareTo is private, so it adds nothing that other code could come to depend on. The imports remain as they are too, because every platform constant is still used, as are CommonUtils and ShareResultListener.

A test should pin down the pairing of button and platform, since that is now the only thing each case decides and a swapped constant is the likeliest slip. For each of the five ids it would click, then check that sharePlatform holds the matching NAME, that the popup was dismissed, and that showShare received that platform with the photo path. Two further checks on any one button cover the text: a null address gives the fallback, and a real address passes through unchanged. As showShare is called statically, such a test probably needs a static mock or a check on a device.

With this in place, a sixth platform means one new case with one call, and a change in how sharing works means touching one method. I leave the buttons that go back, delete, save or open the popup alone, because each of them already does a single distinct thing and has no duplicated steps to gather.

@@ -2,9 +2,10 @@
  * Routes every click on the photo-saving screen to the owning SaveMyPhotoActivity, reading and
  * writing that activity's fields directly. The first four buttons leave the screen, delete the
  * photo file and leave, save the record, or open the share popup. The five platform buttons inside
- * that popup each store their platform in sharePlatform, dismiss sharePopup and pass the share
- * text, photo path and a new ShareResultListener to CommonUtils.showShare. Because those five
- * cases call sharePopup.dismiss(), the popup must already exist when they fire.
+ * that popup each pass their platform name to shareTo, which stores it in sharePlatform, dismisses
+ * sharePopup and hands the share text, photo path and a new ShareResultListener to
+ * CommonUtils.showShare. Because shareTo calls sharePopup.dismiss(), the popup must already exist
+ * when those five buttons fire.
  */
 package com.priterix.qiyu.activity.baidu;
 
@@ -35,8 +36,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Falls back to a fixed text when the activity has no address, so shareText is never null.
-		String shareText = activity.address == null ? "\u9a91\u9047" : activity.address;
 		switch (v.getId()) {
 		// 返回拍照
 		case R.id.save_my_photo_take_photo:
@@ -58,46 +57,41 @@
 			// Opens the popup whose five buttons are handled by the share cases below.
 			activity.showSharePopup(activity.confirmButton);
 			break;
-		// Each share case stores the platform name in sharePlatform and dismisses the popup. It then
-		// shares shareText and the photo to that platform. The five cases differ only in the
-		// platform constant.
+		// Each share case only names its platform. The steps they have in common are in shareTo.
 		case R.id.share_wechat_friend_btn:
-			// Setting sharePlatform before dismissing the popup means the activity already knows
-			// the chosen platform when showShare runs.
-			activity.sharePlatform = Wechat.NAME;
-			activity.sharePopup.dismiss();
-			// 显示分享菜单
-			CommonUtils.showShare(activity.sharePlatform, activity, shareText,
-					activity.photoPath, new ShareResultListener(null, activity.geoHandler));
+			shareTo(Wechat.NAME);
 			break;
 		case R.id.share_wechat_circle_btn:
-			activity.sharePlatform = WechatMoments.NAME;
-			activity.sharePopup.dismiss();
-			// 显示分享菜单
-			CommonUtils.showShare(activity.sharePlatform, activity, shareText,
-					activity.photoPath, new ShareResultListener(null, activity.geoHandler));
+			shareTo(WechatMoments.NAME);
 			break;
 		case R.id.share_qq_friend_btn:
-			activity.sharePlatform = QQ.NAME;
-			activity.sharePopup.dismiss();
-			// 显示分享菜单
-			CommonUtils.showShare(activity.sharePlatform, activity, shareText,
-					activity.photoPath, new ShareResultListener(null, activity.geoHandler));
+			shareTo(QQ.NAME);
 			break;
 		case R.id.share_qq_qzone_btn:
-			activity.sharePlatform = QZone.NAME;
-			activity.sharePopup.dismiss();
-			// 显示分享菜单
-			CommonUtils.showShare(activity.sharePlatform, activity, shareText,
-					activity.photoPath, new ShareResultListener(null, activity.geoHandler));
+			shareTo(QZone.NAME);
 			break;
 		case R.id.share_wechat_weibo_btn:
-			activity.sharePlatform = SinaWeibo.NAME;
-			activity.sharePopup.dismiss();
-			// 显示分享菜单
-			CommonUtils.showShare(activity.sharePlatform, activity, shareText,
-					activity.photoPath, new ShareResultListener(null, activity.geoHandler));
+			shareTo(SinaWeibo.NAME);
 			break;
 		}
 	}
+
+	/**
+	 * Closes the share popup and shares the photo, with the address as its text, to one platform.
+	 * The popup must already have been created.
+	 *
+	 * @param platform
+	 *            the platform name, such as Wechat.NAME
+	 */
+	private void shareTo(String platform) {
+		// Falls back to a fixed text when the activity has no address, so shareText is never null.
+		String shareText = activity.address == null ? "\u9a91\u9047" : activity.address;
+		// Setting sharePlatform before dismissing the popup means the activity already knows
+		// the chosen platform when showShare runs.
+		activity.sharePlatform = platform;
+		activity.sharePopup.dismiss();
+		// 显示分享菜单
+		CommonUtils.showShare(activity.sharePlatform, activity, shareText,
+				activity.photoPath, new ShareResultListener(null, activity.geoHandler));
+	}
 }
